Picking a date of birth on the first payment step takes more work than it should. The picker always starts from today's date, even when a date has already been chosen, and the choice is dropped when the screen is rebuilt, for example on rotation. Please make the picker reopen on the date already chosen. With no date yet, it should start at the latest allowed date with the year list in front. A chosen date should survive a rebuild of the screen, and a picker left open across one should still deliver its result.

The datePicker method takes a fresh Calendar.getInstance() and hands its year, month and day to newInstance. The limit in maxDateCalendar is only applied afterwards, through setMaxDate. Nothing in that method looks at the date the form already holds. So someone who picks a date, sees it is a day off and taps the field again has to travel back through the years once more.

The form does hold what it needs. According to the field comment, myCalendar keeps the last date chosen in the picker, and strdateOfBirth keeps the same date as a yyyy-MM-dd string. What is missing is that myCalendar knows nothing about a date that comes from the stored map. fillPreviousData puts the "db" entry into strdateOfBirth and shows it through setDatatoField, but the calendar stays at the moment the fragment was created. Using myCalendar alone as the start would therefore work for fresh picks and fail for stored ones.

The second gap is the life of the choice. onCreate receives savedInstanceState and does nothing with it beyond passing it to super. fillPreviousData then assigns strdateOfBirth from the map without any condition. If the fragment is rebuilt before the form has been saved, the map has no new date, strdateOfBirth becomes an empty string and the emptiness check asks for the date again. The text inputs probably come back through the normal view state, which makes the lost date look all the stranger.

The same unconditional assignment matters when only the view is rebuilt and the fragment instance lives on. The instance still has the chosen string at that point, and fillPreviousData replaces it with whatever the map returns. Whether the map has been updated by then depends on how the activity stores it, which I would rather not rely on.

For the start date I want one source of truth. setDatatoField already parses the string into a Date for every route by which a date reaches the view, so setting myCalendar from that Date covers the stored value, the restored value and a new pick in one place. The alternative is to parse strdateOfBirth again inside datePicker, but that duplicates the format and its exception handling for no gain.

Setting the calendar from a parsed day moves its time to midnight, so the comment about the time of day staying at creation time stops being true and has to be reworded. I do not expect the time to matter, since the stored form carries only year, month and day.

The start date then has three cases. With no date chosen, the picker begins at maxDateCalendar, the nearest selectable day to today. With a date on or before the limit, it begins at that date. With a stored date later than the limit, it also begins at the limit, because opening on a day that cannot be selected helps nobody. Calendar.after compares times as well as days, so a date on the limit day itself may take either branch, but both give the same year, month and day.

Take a concrete case: the stored or chosen date is "1990-03-05", today is 10 June 2024 and the limit is 10 June 2006. Under the present lines newInstance receives 2024, 5 and 10, with the month zero-based. Under the new ones it receives 1990, 2 and 5. With no date at all, the present lines pass 2024, 5 and 10 again, while the new ones pass 2006, 5 and 10. The library probably pulls an out-of-range start back to the limit by itself, but I prefer to pass a valid day than to depend on that.

For a first pick, even the limit is often decades away from the right answer, and paging by month is the slow part. The material picker has showYearPickerFirst for this, so I turn it on only while strdateOfBirth is empty. Once a date exists, the user is more likely to be correcting a day, and the month view is the better front page.

For survival across a rebuild, onSaveInstanceState writes strdateOfBirth to the bundle and onCreate reads it back with an empty string as the default. fillPreviousData then asks the map only when the string is still empty. On a first visit it is empty, so the stored date is used as before. With "1990-03-05" chosen, no "db" entry in the map and the screen rebuilt, the present lines end with an empty string, while the new ones keep "1990-03-05" and show 03/05/1990. Saving the string rather than the calendar keeps the state small and sends it through the same conversion as everything else.

A picker that is open during the rebuild needs its own step. The dialog is shown through the fragment manager, so it probably comes back by itself, but its callback belongs to the old fragment and is probably not restored with it. A tap on OK would then do nothing. On resume I look the dialog up by its tag and give it the current listener again. If the dialog never went away, this sets the same listener a second time, which is harmless. The tag now serves two places, so it becomes a constant with its present value.

PaymentActivity creates this fragment with the no-argument constructor in two places, and that keeps working because nothing new has to be passed in. One thing still has to be checked there: if the activity shows a new instance after every recreation, it replaces the restored one, and the saved date does not reach the replacement. The fragment can only do its own half of the job.

I leave a malformed stored date alone. At present a failed parse prints the stack trace and then formats a null date, which throws. The calendar assignment sits just before that formatting and throws on the same null, so the outcome for such a value does not change. Deciding what the form should show for a broken date is a separate question, and hiding the failure here could let an unreadable value through the emptiness check.

Tests should pin down the day the picker opens on for an empty form, a chosen date, a date from the map and a date past the limit. They should also recreate the fragment after a pick and check both the string and the displayed text, then do the same with the picker open and confirm a date afterwards. A last case should confirm that a first visit still takes its date from the map when no state has been saved.

@@ -2,8 +2,10 @@
  * Collects the first step of a payment form on a fragment hosted by PaymentActivity: first name,
  * last name, a social number and a date of birth. Stored values come from the activity's
  * getPaymentOneData map in onCreate and are written into the views in onViewCreated, once they
- * exist. Tapping the date field opens a material date picker. The chosen date is kept in
- * strdateOfBirth as a yyyy-MM-dd string and shown as MM/dd/yyyy. The next button checks the fields
+ * exist. Tapping the date field opens a material date picker on the date chosen before. When there
+ * is none, it opens on the year list with the latest allowed date selected. The chosen date is kept
+ * in strdateOfBirth as a yyyy-MM-dd string and shown as MM/dd/yyyy. It is also written to the saved
+ * state, so it outlives a rebuild of the screen. The next button checks the fields
  * in order and, when all are filled, passes them to savePaymentOne before asking the activity to
  * show the second step.
  */
@@ -56,8 +58,20 @@
 	FontEditText socialNumber;
 
 	/**
-	 * Holds the last date chosen in the picker. Only year, month and day are overwritten, so the
-	 * time of day stays at the moment the fragment was created.
+	 * Key of the chosen date of birth in the saved state. The value has the same yyyy-MM-dd form as
+	 * strdateOfBirth.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+	/**
+	 * Tag the date picker is shown under. It is also used to find a picker that was open while the
+	 * screen was rebuilt.
+	 */
+	private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+	/**
+	 * Holds the date of birth shown in the form, whether it was chosen in the picker, stored before
+	 * or restored. The picker opens on it. It means nothing while strdateOfBirth is empty, and its
+	 * time of day must not be relied on.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	/**
@@ -75,6 +89,12 @@
 		// dereferences it. requireActivity throws if the fragment is not attached, and the cast
 		// assumes the host is PaymentActivity.
 		data = ((PaymentActivity)requireActivity()).getPaymentOneData();
+
+		// A date chosen before the screen was rebuilt may not have been saved to the map yet.
+		// fillPreviousData prefers this value when it is not empty.
+		if (savedInstanceState != null) {
+			strdateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+		}
 	}
 
 	@Nullable
@@ -99,6 +119,16 @@
 		super.onResume();
 
 		((PaymentActivity) requireActivity()).setTopTitle("Personal Details");
+		reattachPickerListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the string is saved. The calendar and the text view are both filled from it again
+		// in setDatatoField.
+		outState.putString(STATE_DATE_OF_BIRTH, strdateOfBirth);
 	}
 
 	@Override
@@ -155,22 +185,47 @@
 	@Override
 	public void datePicker(TextView tv, Calendar maxDateCalendar, boolean isMaxDate) {
 
-		// The dialog opens on today's date. tv and isMaxDate are not read, and the selection
-		// reaches this fragment only through the date listener.
-		Calendar now = Calendar.getInstance();
+		// The dialog opens on the date picked by pickerStartDate. tv and isMaxDate are not read,
+		// and the selection reaches this fragment only through the date listener.
+		Calendar start = pickerStartDate(maxDateCalendar);
 		com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd =
 				com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
 						date,
-						now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH)
+						start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH)
 				);
 
 		dpd.setAccentColor(ContextCompat.getColor(requireActivity(), R.color.pending_status_bar));
 		dpd.setMaxDate(maxDateCalendar);
-
-
-		dpd.show(getFragmentManager(), "Datepickerdialog");
+		// A first pick usually lies many years back, so the year list comes first. A correction is
+		// more often about the day, so the month view is kept for it.
+		dpd.showYearPickerFirst(strdateOfBirth.isEmpty());
+
+		dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Returns the day the picker opens on. This is the date already in the form, or the latest
+	 * allowed date when there is none or when the one in the form lies past the limit.
+	 */
+	private Calendar pickerStartDate(Calendar maxDateCalendar) {
+		if (strdateOfBirth.isEmpty() || myCalendar.after(maxDateCalendar)) {
+			return maxDateCalendar;
+		}
+		return myCalendar;
+	}
+
+	/**
+	 * Hands the date listener to a picker that is still open after the screen was rebuilt. Such a
+	 * picker would otherwise have no way to report its choice to this fragment. Does nothing when
+	 * no picker is open.
+	 */
+	private void reattachPickerListener() {
+		Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (picker instanceof com.wdullaer.materialdatetimepicker.date.DatePickerDialog) {
+			((com.wdullaer.materialdatetimepicker.date.DatePickerDialog) picker).setOnDateSetListener(date);
+		}
 	}
 
 	private void updateLabel() {
@@ -184,7 +239,8 @@
 
 	/**
 	 * Converts a yyyy-MM-dd string to MM/dd/yyyy for the date view, e.g. "1990-03-05" becomes
-	 * "03/05/1990". An empty string leaves the view untouched.
+	 * "03/05/1990", and sets myCalendar to the same day. An empty string leaves both the view and
+	 * the calendar untouched.
 	 */
 	private void setDatatoField(String string) {
 		if (!string.isEmpty()) {
@@ -195,6 +251,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Every date that reaches the view passes here, so the picker always reopens on the
+			// day that is shown.
+			myCalendar.setTime(date);
+
 			DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 			string = targetFormat.format(date);
 			dateOfBirth.setText(string);
@@ -215,14 +275,15 @@
 		etLastName.setText(data.get("ln"));
 		etFirstName.setText(data.get("fn"));
 
-		// A missing "db" entry becomes an empty string so the emptiness check in onViewClicked
-		// works. A stored value is shown through the same MM/dd/yyyy conversion.
-		strdateOfBirth = data.get("db");
-		if (strdateOfBirth == null) {
-			strdateOfBirth = "";
-		} else {
-			setDatatoField(strdateOfBirth);
-		}
+		// A date already held by the fragment was chosen here or restored from the saved state, so
+		// it wins over the map. A missing "db" entry becomes an empty string so the emptiness check
+		// in onViewClicked works.
+		if (strdateOfBirth.isEmpty()) {
+			String storedDate = data.get("db");
+			strdateOfBirth = storedDate == null ? "" : storedDate;
+		}
+		// Shown through the same MM/dd/yyyy conversion as a new choice. An empty string is ignored.
+		setDatatoField(strdateOfBirth);
 
 		socialNumber.setText(data.get("lSSSn"));
 	}
